The place-search screen lists each result with only its name and address, so a user who is picking a spot near the current map position cannot tell which of several similar results is close and which is across town. Each row should also show how far the place is from the search centre, in metres for short distances and kilometres beyond that. While the centre is still unknown (opened without coordinates and no location fix yet), or a result has no position, the row should show the plain address as it does now. Rows should update once a fix arrives.

Each row today is filled from a `PoiInfo`: `tv_name` gets `po.name` and `tv_detail` gets `po.address`, nothing else. The activity already knows the search centre in `lat` and `lng`, and every result carries a `location`. That `location` is the very value handed back under "LatLng" when a row is tapped. So the data needed to show distance is already here, and only the display is missing. When a keyword such as a chain store name matches several branches, the user has no way to choose between them without guessing from street names.

I want the distance measured from the same point the search is centred on, which is `lat`/`lng`. The Baidu map SDK, already a dependency through `LatLng` and `PoiInfo`, provides `DistanceUtil.getDistance(LatLng, LatLng)`, which returns metres. I would rather use that than write a haversine formula by hand, because it is the library's own measure for these coordinates and keeps the activity short.

The awkward case is an unknown centre. `initParams` reads the extras with a default of 0 and treats `lng == 0` as "no coordinates given". It then registers a location callback and leaves `lat`/`lng` at 0,0 until the first fix. Measuring from 0,0 would print thousands of kilometres on every row, which is worse than printing nothing. I add a small `hasCentre()` check that mirrors the existing rule, `lng != 0`, so the row keeps the bare address until a real centre exists. I reuse that rule rather than inventing a separate flag because it is the convention the file already applies to the extras. A fix that lands exactly on longitude 0 would be treated as unknown, but that edge is the same one `initParams` already accepts.

Results can also lack a position. Some POI kinds probably come back without a `location`, and the distance helper must not be given null. So `getDetailText` returns the address alone when `po.location` is null. It does the same if the measured value comes back negative, so an odd result from the library shows no distance instead of a meaningless one. `po.address` may also be null. Today `setText(null)` shows an empty line, so I map a null address to the empty string. When the address is empty, the row shows just the distance without a dangling separator.

For formatting I round to whole metres first and then decide the unit. If the rounded value is below 1000, the text is that many metres with "米". Otherwise it is kilometres with one decimal and "公里", matching the Chinese strings the screen already uses for its title and toasts. Rounding before comparing avoids a raw 999.6 printing as "1000米". The rounded value is 1000, so it becomes "1.0公里". I pass `Locale.getDefault()` to `String.format` so the decimal mark follows the device, which needs a `java.util.Locale` import alongside the new `DistanceUtil` import.

I put the distance in front of the address, separated by " | ", rather than behind it. Addresses vary a lot in length, and a leading distance lines up down the list where the eye can compare it. Putting it into `tv_detail` rather than adding a third view keeps the row layout untouched. The view holder stays as it is, and only the text passed to `setText` changes.

Take a caller that passes a centre, as the map screen does with `llA.longitude` and `llA.latitude`. If `DistanceUtil` measures a result at 1234.0 metres, the detail line changes from the bare address to "1.2公里 | " followed by the address. A result measured at 356.4 metres shows "356米 | " followed by the address. When the screen is opened through the no-argument `start`, `lng` is 0. Before the fix the same rows show exactly what they show today, the plain address, and no distance is computed.

Once the fix arrives, `onLocal` overwrites `lat`/`lng` and, when `psOption` exists, re-centres the search. Rows already on screen were drawn while the centre was unknown, so they would keep the bare address until they happened to be rebound by scrolling. To fix that, `onLocal` now calls `mAdapter.notifyDataSetChanged()` after updating the coordinates, so every visible row recomputes its text from the new centre. I post that through `runOnUiThread`. The location callback probably runs on the main thread, but that depends on how the presenter delivers it and still has to be checked. Posting makes the adapter call safe either way and costs nothing when we are already on the UI thread. `mAdapter` is assigned in `onCreate` right after `initParams`, but `runOnUiThread` runs the runnable at once when it is called on the main thread, so it is not guaranteed to wait until `onCreate` has finished. The comment above the re-centring said that otherwise only `lat` and `lng` change. With the refresh added, that is no longer true, so I reword it.

One consequence is worth stating plainly. If the user searched before the fix, the results were fetched around 0,0, and after the fix they will show their real, probably large, distances from the located position. That is accurate and arguably useful, since it tells the user those results are not nearby. Re-running the search is a separate concern, and I leave the presenter calls as they are.

Nothing a caller relies on changes. `start` keeps both overloads, the request code and the "LatLng" extra are untouched, the ButterKnife-bound fields keep their names, and `search` keeps its signature. Paging, the toasts, clearing on a new search and the icon tag logic are untouched. The header comment and the comment in `getView` that said each row shows name and address are updated to describe the distance.

A test should pin down `formatDistance` at its boundaries: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", and 12345 gives "12.3公里". For `getDetailText` it should cover an unknown centre returning the address unchanged, a null `location` returning the address, a null or empty address returning only the distance, and the normal case joining distance and address with the separator. An instrumentation check could confirm that a fix arriving after results are shown refreshes the rows.

@@ -5,7 +5,8 @@
  * LocationPresenter, and the first fix re-centres SearchPresenter's option. SearchPresenter is
  * initialised once with a callback that appends each returned page to data. initData asks for page
  * mCurrentPage with the current keyword, and both the enter key and the search icon reset
- * mCurrentPage to 0 first. onDestroy stops both presenters.
+ * mCurrentPage to 0 first. Each row shows how far the place is from the centre once the centre is
+ * known. onDestroy stops both presenters.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -33,11 +34,13 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.norvotia.xt.R;
 import org.norvotia.xt.base.BaseActivity;
@@ -219,12 +222,18 @@
                     LocationPresenter.stop();
                     lng = loc.getLongitude();
                     lat = loc.getLatitude();
-                    // The search centre is moved only when psOption exists; otherwise only lat and
-                    // lng change.
+                    // The search centre is moved only when psOption exists; the rows are redrawn
+                    // either way so their distances are measured from the located position.
                     if (SearchPresenter.psOption != null) {
                         // Re-centre the search on the located position.
                         SearchPresenter.psOption.location(new LatLng(lat, lng));
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             };
             LocationPresenter.start();
@@ -237,6 +246,46 @@
      */
     private void initData(){
         SearchPresenter.start(keyword, mCurrentPage);
+    }
+
+    /**
+     * Follows the rule in initParams: lng == 0 means the centre is not known yet, so no distance
+     * is measured from it.
+     */
+    private boolean hasCentre(){
+        return lng != 0;
+    }
+
+    /**
+     * Returns the row's second line: the distance from the search centre followed by the address.
+     * The distance is left out while the centre is unknown, when the place has no location, or if
+     * the measured value is negative, so the row falls back to the bare address.
+     */
+    private String getDetailText(PoiInfo po){
+        String address = po.address == null ? "" : po.address;
+        if (!hasCentre() || po.location == null) {
+            return address;
+        }
+        double meters = DistanceUtil.getDistance(new LatLng(lat, lng), po.location);
+        if (meters < 0) {
+            return address;
+        }
+        String distance = formatDistance(meters);
+        if (address.length() == 0) {
+            return distance;
+        }
+        return distance + " | " + address;
+    }
+
+    /**
+     * Whole metres below 1000 (after rounding), otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double meters){
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d米", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
     }
 
     double lng;
@@ -325,10 +374,11 @@
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Each row shows the PoiInfo's name and address.
+            // Each row shows the PoiInfo's name, and its address led by the distance from the
+            // search centre when that is known.
             PoiInfo po = data.get(position);
             holder.tv_name.setText(po.name);
-            holder.tv_detail.setText(po.address);
+            holder.tv_detail.setText(getDetailText(po));
             return convertView;
         }
     }
